The pager's drag measurement breaks when more than one finger is on the screen. Each step is taken from whichever pointer sits first in the event, so when the first finger lifts while another stays down, the next step jumps by the distance between the two fingers. On the last page, that jump can look like a fast leftward drag, and the gesture is handed to the parent even though nothing moved left. It can also inflate the path totals. Steps should follow one finger at a time, switching cleanly when fingers are added or lifted.

Both touch handlers measure a step the same way. They take ev.getX() and ev.getY(), subtract lastX and lastY, and store the new position. The no-argument getters read pointer index 0. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent those actions only reach the default claim at the top and the call to super. In onTouchEvent they go straight to super. So the origin in lastX and lastY always belongs to whichever pointer happened to be at index 0 on the previous event.

Index 0 is not a stable identity. While the first finger stays down it holds index 0, and a second finger only adds an index. When the first finger lifts, the remaining finger moves to index 0. On the next ACTION_MOVE, ev.getX() returns the other finger's position, but lastX still holds the lifted finger's last position. The computed dx is then the gap between the two fingers, not a movement.

Here is the harmful case with touchSlop 8 on the last page. Finger A is at x 300 and finger B at x 100. A lifts, then B moves to 98. Today dx is 98 minus 300, which is -202. That is below -touchSlop, and totalDx also grows by 202, so totalDx very likely exceeds totalDy. Both handlers take the else branch. They call setParentInterceptDisabled(false) and return true, so the parent gets the gesture without any leftward drag. With the fingers the other way round, dx is +198. That keeps the claim, but totalDx still gains 198 of path that never happened. This can later hide a truly vertical drag from the totalDx <= totalDy test.

The fix is to track a pointer id instead of an index. A new field holds the active id, and INVALID_POINTER, set to -1, marks "none". On ACTION_DOWN both handlers record ev.getPointerId(0) next to the existing lastX and lastY assignments. On ACTION_MOVE both handlers look up the index with ev.findPointerIndex(activePointerId) and read getX and getY at that index. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER beside the existing setParentInterceptDisabled(false).

The two pointer actions need their own cases in both handlers. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and lastX and lastY are re-anchored to where it lands. This way the jump from the old finger's position never counts as a step. On ACTION_POINTER_UP, nothing changes if the lifting finger is not the tracked one. If it is, tracking moves to another finger still down and re-anchors there. The event still contains the lifting pointer at that moment, so there are at least two indices, and picking index 1 when the lifter is at 0 (otherwise 0) always finds a remaining finger. I put both actions behind two small private helpers so the two handlers stay identical. One helper records id and origin from a given index. The other handles the pointer-up choice. I name that one handleSecondaryPointerUp so it is not mistaken for the superclass's private method of a similar name.

I considered a lighter fix: re-anchor lastX and lastY on any pointer action but keep reading index 0. That would stop the lift jump, but it still mixes fingers. After ACTION_POINTER_DOWN, index 0 stays the old finger, while ViewPager itself probably switches its drag to the newest finger on a pointer down. This view's release decision would then follow a different finger than the one actually paging. Following the newest finger keeps the release test and the paging behaviour in step. That is probably how the superclass tracks its active pointer.

If findPointerIndex returns a negative index, the MOVE case now just breaks. In onInterceptTouchEvent the claim set at the top of the method stays, and the event goes to super. In onTouchEvent the claim from the previous event stays in place. Both paths keep the current default of holding on to the gesture, which is the safe choice when no step can be measured. It should not happen in practice, since ACTION_DOWN records the id before any MOVE arrives.

The path totals are left alone when fingers switch. They keep adding real steps from whichever finger is tracked, and the re-anchoring makes sure the switch itself adds nothing. onTouchEvent still does not reset totalDx and totalDy on its own ACTION_DOWN. That is unchanged and outside this problem. Its comment about starting the step measurement from the down point stays true.

Here is the same example under the new lines. When A lifts, handleSecondaryPointerUp sees that A was tracked and switches to B at x 100. The next MOVE reads B at 98, so dx is -2. That is not below -8, the claim holds, and totalDx grows by 2. Now take a single-finger leftward drag on the last page: steps of -12 with totalDx 30 and totalDy 10. This behaves exactly as before and releases the parent, because with one finger the active id always resolves to index 0.

Callers see no difference for single-finger gestures. No public name changes, and the class remains a drop-in ViewPager. The only visible change is in multi-finger gestures on the last page: the parent no longer receives a gesture because a finger was lifted. The class comment should say that steps follow one finger at a time, since the release test now depends on that.

A test should feed synthetic MotionEvents to a pager on the last page of a three-page adapter, with touchSlop taken from ViewConfiguration. It should pin down several cases. Two fingers far apart, with the first one lifted, followed by a small move of the second must still return false from onInterceptTouchEvent. A pointer down followed by a small move of the new finger must not release. A plain leftward single-finger drag beyond the slop must still return true. The same multi-finger sequences on a middle page should never release, just as today.

All the calls I need are MotionEvent's own getPointerId, findPointerIndex and indexed getX and getY. I also use MotionEventCompat.getActionIndex, which sits in the same class the file already uses for getActionMasked. No new import is required.

@@ -10,14 +10,19 @@
 
 /**
  * A ViewPager that keeps its parent from intercepting. On the last page, a leftward horizontal
- * drag hands the gesture back to the parent.
+ * drag hands the gesture back to the parent. Steps are measured on one finger at a time, so adding
+ * or lifting a finger never counts as movement.
  */
 public class MessageViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
     private int touchSlop;
     private float totalDx;
     private float totalDy;
+    // Id of the finger whose steps are measured; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public MessageViewPager(Context context) {
         super(context);
@@ -41,6 +46,7 @@
 
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // Totals restart with each gesture. They add up absolute steps, so direction is
@@ -53,11 +59,26 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Gesture over, so the parent may intercept again.
                 setParentInterceptDisabled(false);
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; measure from where it lands so its offset is no step.
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handleSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so no step can be measured.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastX = x;
@@ -90,6 +111,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Start measuring the step from this point so the first MOVE has a valid origin.
                 setParentInterceptDisabled(true);
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -97,11 +119,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 setParentInterceptDisabled(false);
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handleSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so no step can be measured.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = x - lastX;
                 lastX = x;
                 lastY = y;
@@ -122,6 +158,22 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void handleSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; continue from another finger that is still down. The
+            // lifting pointer is still part of this event, so a second index always exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
     private void setParentInterceptDisabled(boolean disable) {
         ViewParent parent = getParent();
         if (parent != null) {
